A currency field can take its choices from FLAG or from LIST, and that is all the control a form author has. With FLAG, dropping one unwanted currency or putting the usual ones at the top means giving up the flag and spelling out every code in LIST, which then has to be maintained by hand. Let authors set EXCLUDED to leave currencies out and PREFERRED to move some to the top, with either source. Using them with neither source should fail clearly. A stored code that is excluded should show as no selection. Fields without these properties must behave as now.

The currency field gets its rows in a single step. createInputView asks the repository for currencies by flag if flag is set, by the items of valueList if that is set, and otherwise ends up with null. Whatever comes out goes straight into currencyAdapter.setCurrencies. Nothing between the load and the adapter lets a form author say anything more about which rows appear or in what order.

That is fine for a short LIST, because the author writes the codes anyway. It is awkward for FLAG, where the set is decided by the repository. An author who wants the flagged set minus one currency has to abandon the flag and copy the whole set into LIST. From then on the form no longer follows the flag, and somebody has to remember to update it. FLAG and LIST cannot be combined to get around this, since setting both raises IllegalStateException.

So I want two refinements that sit on top of either source: EXCLUDED removes codes from the loaded result, and PREFERRED moves codes to the front of it. Both are SeparatedList fields with the same ItemField annotation that LIST carries, so a form definition should supply them in the same way. The binding works from the annotation's string as far as I can tell, but whether property names are also registered somewhere else still has to be checked.

I considered giving the FLAG and LIST combination a meaning instead, for example the flagged set reordered by the list. I reject that because the existing exception is a deliberate contract, and one list could not say whether it means keep, drop or promote. Two separately named properties say what they do, and every form that is valid today keeps its meaning.

The natural place for the work is between the load and setCurrencies. The adapter then receives a finished list and its positions simply follow that list, so nothing that maps between a position and a currency has to learn about preferred or excluded rows. Doing it inside the adapter would spread the properties of one form item into a class that is probably used elsewhere too.

For comparison I use the code string from getCode rather than equality of CurrencyCode objects, because I do not want to rely on how that class defines equality. The codes in the two new properties go through currencyRepository.getCurrencies, exactly as LIST does, and I collect getCode from what comes back. That way both sides of each comparison are codes the repository itself produces, and an odd spelling in a form definition is treated just as it would be in LIST.

Take a FLAG whose result is EUR, USD, GBP, CHF. Under the present lines the adapter gets those four in that order and there is no way to ask for less. With EXCLUDED holding CHF and PREFERRED holding USD, the filter first leaves EUR, USD, GBP, and then the reordering yields USD, EUR, GBP. The currencies that are not preferred keep their relative order, so the rest of the list still looks the way the source delivered it.

The two properties can contradict each other. If CHF is in both, exclusion runs first, so there is no CHF left to promote and it stays out. I think that is the less surprising answer, since hiding a currency is usually the stricter intention. In the same way, a preferred code that the source does not deliver is ignored rather than added, because PREFERRED is about order and must not widen what FLAG or LIST allows.

The case with neither FLAG nor LIST needs a decision. There the item hands null to the adapter, which then decides for itself what to show, so there is no list here to filter or reorder. Quietly ignoring the new properties would leave an author wondering why an excluded currency still appears. I prefer to throw IllegalStateException with the field id in the message, in the same form as the existing check. Only forms that set one of the new properties can reach it.

Leaving both properties out has to be a true no-op. The arranging step returns the very list it is given when neither is set, and that includes null, so setCurrencies receives exactly what it receives today. This matters because the item is registered for the CURRENCIES key, so every existing form with such a field goes through this path.

Exclusion also touches the way back, from a stored value to the spinner. Suppose a record holds CHF and the form now excludes it. The present condition in onValueChanged only catches null, so CHF would carry on to be resolved to an adapter position that no longer exists. With the new condition the code is recognised as excluded and the spinner is told forceNoSelection, the same as for null. The branch only changes what is shown and then returns; it does not write a value, so the stored CHF is not overwritten just by opening the form.

I limit that to excluded codes on purpose. A stored code that is missing because LIST or FLAG never contained it follows the same route as before, and altering that would change existing forms nobody asked to change. To make the check cheap I keep the excluded codes in a set that createInputView fills before the adapter gets its rows. It starts out empty, so the check is harmless for a field that has no EXCLUDED.

One consequence is worth accepting knowingly: if EXCLUDED covers everything the source delivers, the adapter gets an empty list. I do not treat this as an error, because an empty result can probably arise from a flag alone as well, and the contents of a flag may change without the form changing.

A test should pin down the list that reaches setCurrencies: unchanged and the same instance with neither property, shortened with EXCLUDED, reordered with PREFERRED, and with exclusion winning when a code is in both. It should also cover a preferred code outside the source, the exception when neither FLAG nor LIST is given, and an excluded stored code leading to forceNoSelection without a value update. The order among several preferred codes follows what the repository returns for them, which is probably the order written in the form; a test with two preferred codes would settle that.

@@ -3,8 +3,9 @@
  * form context, and createInputView needs it to load currencies either by FLAG or by LIST, build
  * the adapter and wire each spinner selection to updateValue with the chosen currency's code.
  * onValueChanged goes the other way: it resolves a stored code to an adapter position, or clears
- * the selection when the value is null. The allow-empty property only switches the input validator
- * on or off.
+ * the selection when the value is null or excluded. EXCLUDED and PREFERRED refine the loaded
+ * currencies before the adapter gets them: the first drops rows, the second moves rows to the top.
+ * The allow-empty property only switches the input validator on or off.
  */
 package app.forms.fields;
 
@@ -29,7 +30,10 @@
 import eu.pelravex.android.finance.view.SpinnerControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrencyItem extends InputItem<String, LabeledSpinner> {
     /**
@@ -48,8 +52,21 @@
     protected Integer flag;
     @ItemField("LIST")
     protected SeparatedList valueList;
+    /**
+     * Codes left out of the FLAG or LIST result. A code that is also in PREFERRED stays out.
+     */
+    @ItemField("EXCLUDED")
+    protected SeparatedList excludedList;
+    /**
+     * Codes moved ahead of all other rows. A code that the FLAG or LIST result does not contain is
+     * ignored, so this never adds a currency.
+     */
+    @ItemField("PREFERRED")
+    protected SeparatedList preferredList;
     public CurrencyRepository currencyRepository;
     public CurrencyAdapter currencyAdapter;
+    // Resolved from EXCLUDED by createInputView, empty when the property is not set.
+    private Set<String> excludedCodes = Collections.emptySet();
 
     @Override
     public LabeledSpinner createInputView(ViewGroup parentView) {
@@ -58,11 +75,17 @@
             throw new IllegalStateException(String.format("DF_CURRENCIES: %s : FLAG and LIST" +
                     " can not be together not null", field.getId()));
         }
+        // Without FLAG or LIST there is no list here that could be filtered or reordered.
+        if (flag == null && valueList == null && (excludedList != null || preferredList != null)) {
+            throw new IllegalStateException(String.format("DF_CURRENCIES: %s : EXCLUDED and PREFERRED" +
+                    " need FLAG or LIST", field.getId()));
+        }
         // FLAG is checked first. When neither FLAG nor LIST is set, setCurrencies receives null.
         List<CurrencyCode> currencies = flag != null ? currencyRepository.getCurrenciesByFlag(flag) :
                 ((valueList != null) ? currencyRepository.getCurrencies(valueList.getItems()) : null);
         currencyAdapter = currencyRepository.createAdapter(parentView.getContext());
-        currencyAdapter.setCurrencies(currencies);
+        excludedCodes = collectCodes(excludedList);
+        currencyAdapter.setCurrencies(arrangeCurrencies(currencies));
         ((SpinnerControl) view.inputView).setAdapter(currencyAdapter);
         // The same adapter is given to both the inner spinner control and the labeled wrapper
         // view.
@@ -102,8 +125,9 @@
 
     @Override
     public void onValueChanged(PropertyEvent propertyType, String value) {
-        // A null value makes the spinner show no selection instead of keeping the last row.
-        if (value == null) {
+        // A null value makes the spinner show no selection instead of keeping the last row. An
+        // excluded code has no row to show, so it is displayed the same way.
+        if (value == null || excludedCodes.contains(value)) {
             getView().getInputView().forceNoSelection();
 
             return;
@@ -145,4 +169,59 @@
         // enabled.
         inputValidator.setEnabled(!Boolean.TRUE.equals(allowEmpty));
     }
+
+    /**
+     * Applies EXCLUDED and then PREFERRED to the loaded currencies. When neither property is set,
+     * the argument is returned as it is, null included.
+     */
+    private List<CurrencyCode> arrangeCurrencies(List<CurrencyCode> currencies) {
+        if (excludedList == null && preferredList == null) {
+            return currencies;
+        }
+
+        List<CurrencyCode> remaining = new ArrayList<>();
+        for (CurrencyCode currency : currencies) {
+            if (!excludedCodes.contains(currency.getCode())) {
+                remaining.add(currency);
+            }
+        }
+
+        return movePreferredFirst(remaining);
+    }
+
+    /**
+     * Puts the PREFERRED currencies first. All others follow in their previous order.
+     */
+    private List<CurrencyCode> movePreferredFirst(List<CurrencyCode> currencies) {
+        Set<String> preferredCodes = collectCodes(preferredList);
+        List<CurrencyCode> ordered = new ArrayList<>();
+        for (String preferredCode : preferredCodes) {
+            for (CurrencyCode currency : currencies) {
+                if (preferredCode.equals(currency.getCode())) {
+                    ordered.add(currency);
+                }
+            }
+        }
+        for (CurrencyCode currency : currencies) {
+            if (!preferredCodes.contains(currency.getCode())) {
+                ordered.add(currency);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Resolves a property through the repository, as is done for LIST, and keeps only the codes.
+     */
+    private Set<String> collectCodes(SeparatedList codeList) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (codeList != null) {
+            for (CurrencyCode currency : currencyRepository.getCurrencies(codeList.getItems())) {
+                codes.add(currency.getCode());
+            }
+        }
+
+        return codes;
+    }
 }
